The members-calendar details screen shows only the event description. The event's name is read from the database but never displayed, so the header view shows whatever text the layout holds. If the event cannot be found, the screen stays blank once the short toast has gone. If the stored description is NULL, the screen crashes while it loads. Web addresses, e-mail addresses and phone numbers in a description are plain text and cannot be tapped.

The screen should:
- show the event's name as its heading;
- make contact details in the description tappable;
- show a clear notice in place of an empty or crashing view when the event or its description is missing.

Today `loadAgenda` reads the first row for the stored event ID. It copies the "Name" column into `header` and the "Description" column, trimmed, into `description`. If no row comes back, it shows a toast and leaves both fields null. `fillData` then writes only `description` into `h.content`. Its own comment says the bound header view is left untouched, even though `bindViews` looks up `h.header` and the name has already been read. The screen is called "details", yet it drops the one piece of data that says which event it is.

The loading path has two more gaps. The description is read with `c.getString(...).trim()`. A row whose Description is NULL makes `getString` return null, and `trim()` then throws inside `onCreateView`. That happens before `db.close()` runs, so the screen crashes and the database is left open. In the not-found branch, `h.content.setText(null)` leaves an empty view. The user gets a toast that disappears and then a blank page with no explanation.

I want this fragment to do its job fully. It should show the name as the heading and the description as the body, turn links and phone numbers into tappable links, and show a readable notice whenever there is nothing to show. All of this stays inside this fragment, because its only caller, the members-calendar details activity, just hosts it by class and passes no arguments.

For reading the columns I add a small helper, `readColumn`. It returns the trimmed text of a column, or null when the cursor has no such column or the value is NULL. Both "Name" and "Description" go through it, so a NULL in either no longer throws.

Trimming the name is new. It does no harm, because the name was never displayed before. I keep the toast in the else branch exactly as it is, with the same text. I add an `eventFound` flag that is set in both branches. `fillData` can then tell "the event is missing" apart from "the event exists but has no description". Without the flag, both cases look like a null description.

I thought about showing the notice only through the toast, as the code does now. A toast is gone after a couple of seconds, though, and the details page then has nothing in it. The notice belongs in the content view itself.

I use literal strings for the two notices, kept as constants next to the fields, rather than new string resources. That matches how this file already writes its toast text inline. It also means nothing new is needed in the resources, which I would otherwise have to add elsewhere.

For the links I use `Linkify.addLinks` on the content view with web URLs, e-mail addresses and phone numbers. I chose this over `Html.fromHtml` because nothing suggests the descriptions are stored as markup, and rendering them as HTML could change how existing plain-text descriptions look. `Linkify.addLinks(TextView, int)` also installs the link movement method itself when it finds a link. That means I do not need to set one by hand, and plain descriptions without links behave exactly as before. The only new imports are `TextUtils` and `Linkify`, both from the platform.

In `fillData` there are three cases:
- If the event was not found, the header view is hidden, the content shows the not-found notice, and the method returns.
- If the event was found, the header is shown with the name when one is present. An empty or missing name hides the header view instead of leaving whatever placeholder text the layout has.
- The description is set and linkified when present. Otherwise the content shows the no-description notice.

The header view is explicitly set back to visible in the normal case. That way a view reused across calls never stays hidden by mistake.

Two concrete examples. First, a row with Name "Board meeting" and Description "  Agenda to follow  ". Today the content shows "Agenda to follow" and the header keeps the layout's text. Afterwards the header shows "Board meeting" and the content still shows "Agenda to follow", with no links because none are present. Second, a row whose Description is NULL. Today the screen throws from `trim()`. Afterwards the header shows the name and the content reads "No description is available for this event." When the ID matches no row, the toast appears as before, and the content now reads "This event could not be loaded." instead of staying empty.

The comments need mending too. The file's opening comment says the screen shows the trimmed description only, and `fillData`'s comment says the header is left untouched. Both become false, so I update them. The opening comment's statement about ordering still holds: `fillData` still writes through the holder that `bindViews` creates, and the order in `onCreateView` is unchanged. A test should pin down four things:
- a found event shows its name and trimmed description;
- a description containing a web address or phone number produces clickable spans;
- a NULL description yields the no-description notice instead of an exception;
- an unknown ID yields the not-found notice with the header hidden.

@@ -1,5 +1,7 @@
 /*
- * Shows the trimmed description of the members-calendar event whose ID is stored in preferences
+ * Shows the name and trimmed description of the members-calendar event whose ID is stored in
+ * preferences under "currentCalendarEventID", with links in the description made tappable. The
+ * preference key is read as
  * under "currentCalendarEventID". onCreateView opens a DBWriter, loads the event row, binds the
  * views, fills them and then closes the database. That order is required, because fillData writes
  * through the holder that bindViews creates.
@@ -9,6 +11,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
     private ViewHolder h;
 
     private EzSPHolder spHolder;
+
+    private boolean eventFound;
+
+    private static final String TEXT_EVENT_NOT_FOUND = "This event could not be loaded.";
+    private static final String TEXT_NO_DESCRIPTION = "No description is available for this event.";
 
     public static Fragment newInstance() {
         Fragment f = new Fragment_MembersCalendar_Content_Details();
@@ -71,11 +80,12 @@
         // null.
         if (c.moveToFirst()) {
 
-            header = c.getString(c.getColumnIndex("Name"));
-            description = c.getString(c.getColumnIndex("Description"))
-                    .trim();
+            eventFound = true;
+            header = readColumn(c, "Name");
+            description = readColumn(c, "Description");
 
         } else {
+            eventFound = false;
             Toast.makeText(getActivity(), "Failed to load calendar details!",
                     Toast.LENGTH_SHORT).show();
 
@@ -84,11 +94,44 @@
     }
 
     /**
-     * Only the description is shown; the bound header view is left untouched.
+     * Shows the event name in the header and the description below it. Web addresses, e-mail
+     * addresses and phone numbers in the description become tappable links. When the event could
+     * not be loaded, or has no description, a short notice is shown instead of an empty view.
      */
     private void fillData() {
 
-        h.content.setText(description);
+        if (!eventFound) {
+            h.header.setVisibility(View.GONE);
+            h.content.setText(TEXT_EVENT_NOT_FOUND);
+            return;
+        }
+
+        if (TextUtils.isEmpty(header)) {
+            h.header.setVisibility(View.GONE);
+        } else {
+            h.header.setText(header);
+            h.header.setVisibility(View.VISIBLE);
+        }
+
+        if (TextUtils.isEmpty(description)) {
+            h.content.setText(TEXT_NO_DESCRIPTION);
+        } else {
+            h.content.setText(description);
+            Linkify.addLinks(h.content, Linkify.WEB_URLS
+                    | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the given column, or null when the cursor has no such column
+     * or the stored value is NULL.
+     */
+    private String readColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index).trim();
     }
 
     @Override
